The serial port always opens at 115200 baud. Devices that talk at another speed cannot be driven at all. The FTDI setup is also limited: it sends only the integer part of 3000000 divided by the rate. At higher speeds this lands far from the wanted rate; 921600 would come out as 1000000.

Callers should be able to choose the line speed when they create the port, with 115200 kept as the default. FTDI chips should be programmed with the closest divisor the chip supports, including fractional steps. If an FTDI chip cannot produce the requested rate, Open should report failure.

Today the line speed is the constant BAUD_RATE, 115200. Open uses it in two places. On the FTDI path it sends vendor request 3 with the value 3000000 / BAUD_RATE and an index of 0. On the CDC path it builds a seven-byte line coding from the low three bytes of the constant, followed by a literal 0. There is no way for a caller to ask for a different speed. The one constructor takes only the device, and nothing else in the class stores a rate.

The FTDI request carries a weakness that stays hidden only because the default rate is friendly. FTDI chips divide a 3 MHz base clock by a divisor that has a 14-bit integer part and a fractional part in eighths. The fraction is stored as a three-bit sub-divisor code in bits 14 to 16. Integer division throws that fraction away.

At 115200 this does no harm: 3000000 / 115200 is 26.04, and 26 is what the chip needs anyway. At 921600, however, the integer quotient is 3. That gives 1000000 baud, about 8.5 percent fast, and no UART will accept that. So making the rate selectable without fixing the divisor would hand callers a feature that silently breaks at the higher speeds people most want. The two things belong together.

I want the speed fixed at construction. There will be a second constructor taking the device and a rate, and the existing one will delegate to it with 115200. The rate goes into a final field, mBaudRate, and a getter exposes it. I prefer this to a parameter on Open or a setter. The instance is created and opened in one place by the serial interface code, and that code probably matches devices by name and keeps the object afterwards. A rate bound to the object means a later reopen cannot drift to another speed. It also avoids the question of what a setter should do to a connection that is already open. The single-argument constructor keeps its signature, so the existing call that builds the port from a device alone still compiles and still gets 115200.

For the divisor I am writing a small static helper, ftdiDivisor. It computes the divisor in eighths with rounding to nearest: (3000000 * 8 + rate / 2) / rate, done in long arithmetic. The integer part is that value shifted right by three. The low three bits index a table that maps eighths to the chip's sub-divisor codes: 0, 3, 2, 4, 1, 5, 6, 7 for 0/8 through 7/8. The table is needed because the codes are not in order; a half is code 1, and a quarter is code 2.

The encoded result is the integer part ORed with the code shifted left by 14. That can reach bit 16. So the control request sends the low 16 bits as the value and bit 16 as the index. This file already sends index 0 to every FTDI request, which is the single-port layout, so putting the high bit there fits what the code assumes.

The helper has to respect the chip's special cases. A divisor of exactly 1 (eight eighths) is encoded as 0 and means 3 Mbaud. A divisor of 1.5 (twelve eighths) is encoded as 1 and means 2 Mbaud. Any other divisor below 2 is invalid. At the other end, an integer part above 0x3FFF does not fit in 14 bits.

For all invalid cases the helper returns -1. Concretely, it rejects rates that round to fewer than 16 eighths, except those that round to exactly 8 or 12 eighths, as 3000000 and 2000000 do, and rates whose integer part overflows. The slowest rate that still fits is 184. For 184 the eighths come to 130435, so the integer part is 16304, within range. For 183 the eighths come to 131148, giving an integer part of 16393, which is too big.

Open checks this before touching the device. If the divisor is negative, it logs the unsupported rate and returns false without calling openDevice. That means there is nothing to close or release. The CDC path computes no divisor, so any positive rate is allowed there. The constructor rejects zero and negative rates with an IllegalArgumentException, since neither path can do anything sensible with them.

The CDC line coding has a smaller gap of the same kind. The fourth byte is a literal 0 because 115200 fits in three bytes. It is really the top byte of the four-byte little-endian dwDTERate, so with a free rate it has to become the rate shifted right by 24. For 115200 that is still 0. The comment there says the rate is three little-endian bytes followed by "the remaining line coding bytes". I will correct it to describe four rate bytes followed by stop bits, parity and data bits.

The comment above the FTDI request works out 3000000 / 115200 = 26. It will become false, so I will replace it with one explaining how the value and index are split. The class header also says Open "sets 115200 baud 8N1", and the Korean javadoc on Open names 115200 too. Both need to say the rate is chosen at construction, with 115200 as the default, and the javadoc should mention the false return.

Here is the default case under both versions. For 115200 the eighths are (24000000 + 57600) / 115200, which is 208. The integer part is 26 and the fraction is 0, so the helper returns 26. The request carries value 26 and index 0, exactly as today. The CDC bytes stay 0x00, 0xC2, 0x01, 0x00, 0, 0, 8. Nothing changes on the wire for the existing caller, which always builds the port with the default.

For 921600 the present code sends value 3, which is 1000000 baud. The new code computes (24000000 + 460800) / 921600 = 26 eighths, meaning integer part 3 and fraction 2/8. That gives code 2, an encoded value of 3 | 2 << 14 = 0x8003, and index 0. The chip then runs at 3000000 / 3.25, about 923077 baud, roughly 0.16 percent off.

For 9600 the present code sends 312, which is 9615 baud. The new code finds 2500 eighths, meaning integer part 312 and fraction 4/8. That gives code 1 and an encoded value of 0x4138, which makes exactly 9600 baud.

A test should pin the helper's outputs at several points. For 115200 it should return 26. For 921600 it should return 0x8003. For 9600 it should return 0x4138. For 3000000 and 2000000 it should return 0 and 1. It should return -1 for 2500000 and for 183, and accept 184. The test should also cover one rate whose fraction is five, six or seven eighths, to prove that bit 16 reaches the index. On the CDC side, a rate above 16777215 should set the fourth line-coding byte. Finally, the constructor should reject 0 and negative values, and the one-argument constructor should still report 115200 from getBaudRate.

@@ -1,7 +1,8 @@
 /*
  * Drives one USB serial device through a fixed call order. Open finds a bulk IN/OUT endpoint pair,
- * claims its interface and sets 115200 baud 8N1, using vendor control requests for FTDI chips and
- * class requests for other devices. Send writes a command packet, then polls the IN endpoint until
+ * claims its interface and sets the baud rate chosen at construction (115200 by default) with 8N1,
+ * using vendor control requests for FTDI chips and class requests for other devices. Send writes a
+ * command packet, then polls the IN endpoint until
  * one length-prefixed reply is complete or the timeout passes. Close releases the interface and
  * drops the connection, after which Send returns null. Open must succeed before Send, because Send
  * reads the endpoints that Open sets.
@@ -25,7 +26,12 @@
 public class FTDISerial {
     private static final String TAG = "FTDISerial";
     private static final int FTDI_VENDOR_ID = 0x0403;
+    /** Baud rate used when the constructor is given none. */
     private static final int BAUD_RATE = 115200;
+    /** FTDI baud rates are derived from this base clock divided by the divisor. */
+    private static final int FTDI_BASE_CLOCK = 3000000;
+    /** FTDI sub-divisor code for each fraction of the divisor, in eighths (0/8 to 7/8). */
+    private static final int[] FTDI_SUB_DIVISOR = {0, 3, 2, 4, 1, 5, 6, 7};
 
     /**
      * Read directly by SerialInterface, which matches devices by their device name.
@@ -38,9 +44,27 @@
     private UsbInterface mInterface;
     private UsbEndpoint mEpIn;
     private UsbEndpoint mEpOut;
+    /**
+     * Line speed applied by Open, fixed for the life of the object.
+     */
+    private final int mBaudRate;
 
     public FTDISerial(UsbDevice _device) {
+        this(_device, BAUD_RATE);
+    }
+
+    /**
+     * Opens the port at the given baud rate instead of the default 115200.
+     * @param _baudRate must be greater than 0. FTDI chips accept 3000000, 2000000 and 184 to 1500000.
+     */
+    public FTDISerial(UsbDevice _device, int _baudRate) {
+        if (_baudRate <= 0) throw new IllegalArgumentException("baud rate : " + _baudRate);
         device = _device;
+        mBaudRate = _baudRate;
+    }
+
+    public int getBaudRate() {
+        return mBaudRate;
     }
 
     public UsbDevice getDevice() {
@@ -52,7 +76,7 @@
         return device.getVendorId() == FTDI_VENDOR_ID;
     }
 
-    /** 장치를 열고 통신속도 115200, 8N1 로 설정한다 */
+    /** 장치를 열고 생성할 때 지정한 통신속도(기본 115200), 8N1 로 설정한다. FTDI 칩이 낼 수 없는 속도면 false */
     public boolean Open(UsbManager _manager) {
         // Stops at the first interface that has both a bulk IN and a bulk OUT endpoint. Within one
         // interface, the last endpoint found in each direction is the one kept.
@@ -72,6 +96,12 @@
         }
         // With no usable interface, the device is never opened.
         if (mEpOut == null) return false;
+        // An FTDI chip that cannot produce the rate is not opened either.
+        int divisor = isFtdi() ? ftdiDivisor(mBaudRate) : 0;
+        if (divisor < 0) {
+            Log.d(TAG, "지원하지 않는 통신속도 : " + mBaudRate);
+            return false;
+        }
         mConnection = _manager.openDevice(device);
         if (mConnection == null || !mConnection.claimInterface(mInterface, true)) {
             Log.d(TAG, "장치 열기 실패 : " + device.getDeviceName());
@@ -80,13 +110,15 @@
         }
         if (isFtdi()) {
             mConnection.controlTransfer(0x40, 0, 0, 0, null, 0, 1000);                  // reset
-            // The divisor is 3000000 / 115200 = 26 in integer division.
-            mConnection.controlTransfer(0x40, 3, 3000000 / BAUD_RATE, 0, null, 0, 1000); // baud rate
+            // The low 16 bits of the encoded divisor go in the value and bit 16 in the index.
+            // At 115200 the divisor is 26 with no fraction, so the value is 26 and the index 0.
+            mConnection.controlTransfer(0x40, 3, divisor & 0xFFFF, divisor >> 16, null, 0, 1000); // baud rate
             mConnection.controlTransfer(0x40, 4, 8, 0, null, 0, 1000);                  // 8N1
         } else {
-            // The baud rate goes in as little-endian bytes: 115200 = 0x01C200 gives 0x00, 0xC2,
-            // 0x01, followed by the remaining line coding bytes.
-            byte[] lineCoding = {(byte) BAUD_RATE, (byte) (BAUD_RATE >> 8), (byte) (BAUD_RATE >> 16), 0, 0, 0, 8};
+            // The baud rate goes in as four little-endian bytes: 115200 = 0x0001C200 gives 0x00,
+            // 0xC2, 0x01, 0x00, followed by stop bits, parity and data bits.
+            byte[] lineCoding = {(byte) mBaudRate, (byte) (mBaudRate >> 8), (byte) (mBaudRate >> 16),
+                    (byte) (mBaudRate >> 24), 0, 0, 8};
             mConnection.controlTransfer(0x21, 0x20, 0, mInterface.getId(), lineCoding, lineCoding.length, 1000);
             mConnection.controlTransfer(0x21, 0x22, 0x03, mInterface.getId(), null, 0, 1000);
         }
@@ -140,6 +172,22 @@
     }
 
     /**
+     * Encodes a baud rate as the FTDI divisor: bits 0-13 hold the integer part of 3000000 / baud
+     * and bits 14-16 hold the fraction in eighths as the chip's sub-divisor code.
+     * @return the encoded divisor, or -1 when the chip cannot produce the rate
+     */
+    private static int ftdiDivisor(int _baudRate) {
+        // The divisor in eighths, rounded to the nearest.
+        long eighths = (FTDI_BASE_CLOCK * 8L + _baudRate / 2) / _baudRate;
+        // Encoded 0 and 1 are special values for 3000000 and 2000000, and other divisors below 2
+        // are not allowed.
+        if (eighths == 8) return 0;
+        if (eighths == 12) return 1;
+        if (eighths < 16 || (eighths >> 3) > 0x3FFF) return -1;
+        return (int) (eighths >> 3) | FTDI_SUB_DIVISOR[(int) (eighths & 7)] << 14;
+    }
+
+    /**
      * Formats each byte as an upper-case hex pair followed by a space, for the logs.
      */
     private static String toHex(byte[] _data) {
